The input row has a left image button that looks tappable, but tapping it does nothing: only the right button reports clicks. Screens that want the left icon to act (for example, to focus the field or open a picker) have no way to hear its clicks. Add a way to receive left-button clicks, kept separate from the right-button callback so existing screens behave exactly as before.

Today initView attaches a click listener only to ibtn_right. That listener forwards to IbtnClickListener.ibtnLeftClick, with the right button as the view. ibtn_left gets a background from the second styled attribute but no listener, and the comment above the right-button wiring says so. An ImageButton is clickable by default, so a tap on the left icon is taken by that child, shows its pressed state, and goes nowhere. A caller can only reach the button by digging into the layout's ids, because the class keeps its button fields private.

The obvious shortcut is to route left clicks through the existing IbtnClickListener too, but that would be wrong. The login screens use that callback to switch the password field between setEdt_hide and setEdtCleartext. If left clicks shared it, tapping the lock icon would suddenly flip masking. Adding a second method to IbtnClickListener is also out: callers implement it as anonymous classes, and a new abstract method would break them. So I add a separate one-method interface with its own setter and field. It works the same way as the existing two: the field starts null and is read when the click fires, so the listener can be set at any time after construction.

Example: a tap on the left icon with nothing registered stays silent, as it does today. With a listener set, the tap calls its method once with ibtn_left as the view. A tap on the right button still calls only ibtnLeftClick, with ibtn_right, whether or not the new listener is set. If the left listener is set to null again, the null check keeps clicks harmless.

The left listener is attached in initView just before the right-button block, and its comment says where left clicks go. That also makes the old remark about the left button having no listener untrue, so I mend it. The file header says the constructor wires two callbacks, which also becomes false, so that sentence now lists three. Nothing about the right button's visibility, the text watcher or the styled attributes changes. The left button is always visible, so no visibility check is needed before delivering its clicks.

A test should inflate the view, register a recording left listener, call performClick on the left button and check that it was called once with that button. It should then click the right button and check that the left listener was not called, while an IbtnClickListener still gets the right button. A last case clicks the left button with no listener set and expects no exception.

@@ -2,9 +2,10 @@
  * A compound input row made of an image button, a text field and a second image button, inflated
  * from view_ibtn_edt_ibtn into this RelativeLayout. Construction reads five styled attributes: the
  * container background, both button backgrounds, the hint, and whether the right button shows. It
- * then wires two callbacks: each text edit is passed on, trimmed, to EdtTextChangedListener, and
- * each right-button click goes to IbtnClickListener. Both listener fields are read when the event
- * fires, so they can be set at any time after construction.
+ * then wires three callbacks: each text edit is passed on, trimmed, to EdtTextChangedListener,
+ * each right-button click goes to IbtnClickListener, and each left-button click goes to
+ * LeftIbtnClickListener. All listener fields are read when the event fires, so they can be set at
+ * any time after construction.
  */
 package com.caldara.mall.views;
 
@@ -117,8 +118,19 @@
             }
         });
 
+        // A click on the left button is delivered to LeftIbtnClickListener, with that button as
+        // the view. It never reaches IbtnClickListener.
+        ibtn_left.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leftIbtnClickListener != null) {
+                    leftIbtnClickListener.leftIbtnClick(v);
+                }
+            }
+        });
+
         // A click on the right button is delivered through ibtnLeftClick, with that button as the
-        // view. The left button gets no listener here.
+        // view. Left-button clicks go to the separate listener above.
         ibtn_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +219,22 @@
         public abstract void ibtnLeftClick(View v);
     }
 
+    /**
+     * 左侧图片按钮监听器
+     */
+    private LeftIbtnClickListener leftIbtnClickListener = null;
+
+    public void setLeftIbtnClickListener(LeftIbtnClickListener leftIbtnClickListener) {
+        this.leftIbtnClickListener = leftIbtnClickListener;
+    }
+
+    /**
+     * 左侧图片按钮点击监听
+     */
+    public interface LeftIbtnClickListener {
+        public abstract void leftIbtnClick(View v);
+    }
+
     public void setRlBackgroundResource(int resid){
         // Takes a resource id and replaces the background that the first styled attribute applied
         // to the container.
